The citrine sword fails badly when its setup is not as expected. If the citrine gem item is not available when the recipe is added, a broken recipe is registered quietly and the problem only appears later, far from its cause. If creating the tool material or registering the item under its fixed id goes wrong, the failure surfaces as a bare class initialisation error that never says which item was involved. Right-clicking crashes with a cast error when entity 99 is not a living entity. Each of these should fail early with a message naming the sword, or not fail at all.

This class does three things that can go wrong, and none of them reports a useful error today. The static initializer builds a tool material through EnumHelper.addToolMaterial and registers the finished item in Item.field_150901_e under the fixed id 436 with the name CitrineSword. load() builds a shaped recipe whose inputs include new ItemStack(mcreator_citrineGem.block, 1). The right-click override spawns the entity with id 99 and then casts it to EntityLiving to call func_70642_aH.

Start with load(). The header comment already says it relies on mcreator_citrineGem.block being set, but nothing checks that. If the field is still null, the code wraps null in an ItemStack and hands it to GameRegistry.addRecipe. That probably does not throw on the spot. A recipe holding an item-less stack is stored, and the failure turns up later when crafting tries to match it, with a trace that points into recipe code rather than at the order of mod setup. The fix is a null check at the top of load() that throws IllegalStateException. The message should say that the citrine gem is not set yet and that mcreator_citrineGem has to be initialised before this class's load() runs. Adding no recipe and carrying on quietly would be worse, because a recipe that silently disappears is harder to notice than a crash at startup.

The static initializer has a different weakness. Anything thrown there reaches the caller as ExceptionInInitializerError the first time the class is touched, and as NoClassDefFoundError on every later access. The first time is probably the constructor call that sets up mcreator_6. Neither error names the material or the id. So I wrap EnumHelper.addToolMaterial in a try/catch for RuntimeException and rethrow as IllegalStateException with a message naming CITRINESWORD, keeping the original exception as the cause. I also check for a null result. Handing a null material to new ItemSword would probably throw a NullPointerException inside the sword's constructor, and that would say nothing about where the null came from.

The registry call gets the same treatment. A clash at id 436 or with the name CitrineSword is the kind of conflict that comes from another mod or a mistyped id, and the error should say both values. I keep the call as it is and do not try to look up first whether the id is taken. Such a lookup would need registry methods this class does not use now. The registry's own exception, kept as the cause, already says what it objected to.

The method stays a static initializer, not a factory method. The uses show block being read as a static field from outside the class, and the test reads mcreator_citrineSword.block directly, so the field and the moment it is set must not change. A try whose catch always throws still lets the block complete normally, so the compiler accepts it. The local material variable is assigned on every path that reaches new ItemSword(material), so it is definitely assigned.

The right-click handler is where a failure hurts most, because it happens in play, not at startup. Today a non-null entity on the server gets positioned, added to the world with func_72838_d, and then cast. If id 99 maps to something that is not an EntityLiving, the cast throws ClassCastException after the entity is already in the world. That leaves the entity spawned and crashes the tick. The only reason for the cast is to play the living sound, func_70642_aH. Here the right handling is to tolerate the case, not report it: spawn the entity as before and call the sound method only when the entity is an EntityLiving. Throwing a clearer exception would still crash the server on a player's click, which is the outcome to avoid. The comment that says the cast throws becomes false and has to be rewritten to match.

Two examples show the difference. Suppose a player stands at x 10.5, y 64.0, z -0.4 with a previous position equal to the current one, and id 99 maps to a non-living entity. Today i is 10 and k is 0, and j is the int cast of 65.62 minus field_70129_M. The entity is placed and spawned, and then ClassCastException escapes func_77659_a. After the fix, the same entity is placed at the same spot and spawned, no sound plays, and the unchanged itemstack is returned. If id 99 maps to a living mob, both versions spawn it and play its sound. If EntityList returns null, both versions skip the spawn, as before.

The other outcomes stay the same. The recipe shape, its ingredients and its result are untouched. So are the material's numbers, the item names and the id 436, the getToolClasses result, and the random yaw with pitch 0. The only changes a caller can see are new exceptions at load or class initialisation, in situations that already failed or produced a broken recipe, and the absence of a crash on right-click.

The file's header comment describes load() as relying on the gem being set. It should now say that load() fails with a clear message when the gem is not set. That keeps the top of the file honest about the behaviour without changing anything else it says.

For tests, the existing ItemsTest already reads block and the recipe grid, so a successful initialisation must keep passing it. A new case worth pinning down is that load() throws IllegalStateException, with a message mentioning mcreator_citrineGem, when the gem field is null. That works only if the gem's field can be cleared in a test, which still has to be checked. The right-click path is harder to cover without a world. At the least, a review should confirm that func_70642_aH is reached only behind the instanceof check.

@@ -1,9 +1,11 @@
 /*
  * Defines the citrine sword item and its crafting recipe. A static initializer builds a tool
  * material with harvest level 5, 1000 uses, efficiency 30, damage 100 and enchantability 64, wraps
- * it in an anonymous ItemSword, names it and adds it to the item registry under id 436. load()
- * adds the recipe and relies on mcreator_citrineGem.block being set already. Right-clicking spawns
- * the entity with id 99 next to the player's head.
+ * it in an anonymous ItemSword, names it and adds it to the item registry under id 436; a failure in
+ * either step is rethrown with a message naming the sword. load() adds the recipe and needs
+ * mcreator_citrineGem.block to be set already; if it is not, load() throws IllegalStateException
+ * instead of adding a broken recipe. Right-clicking spawns the entity with id 99 next to the
+ * player's head.
  */
 package mod.mcreator;
 
@@ -31,6 +33,10 @@
 	}
 
 	public void load() {
+		if (mcreator_citrineGem.block == null) {
+			throw new IllegalStateException("Cannot add the Citrine Sword recipe: the citrine gem item is not set yet;"
+					+ " mcreator_citrineGem must be initialised before mcreator_citrineSword.load() runs");
+		}
 		// Unmapped X slots stay empty, so the recipe is a single column: gem, gem, then stick.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "X1X", "X4X", "X7X", Character.valueOf('1'),
 				new ItemStack(mcreator_citrineGem.block, 1), Character.valueOf('4'),
@@ -60,7 +66,16 @@
 	public static Item block;
 	public static Object instance;
 	static {
-		Item.ToolMaterial material = EnumHelper.addToolMaterial("CITRINESWORD", 5, 1000, 30.0F, 100.0F, 64);
+		Item.ToolMaterial material;
+		try {
+			material = EnumHelper.addToolMaterial("CITRINESWORD", 5, 1000, 30.0F, 100.0F, 64);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot create the CITRINESWORD tool material for the Citrine Sword", e);
+		}
+		if (material == null) {
+			throw new IllegalStateException("Cannot create the CITRINESWORD tool material for the Citrine Sword:"
+					+ " EnumHelper returned no material");
+		}
 		block = new ItemSword(material) {
 			// The map's value 5 is thrown away because only keySet() is returned, so the item
 			// reports only the sword class.
@@ -79,14 +94,17 @@
 						+ 1.62D - entity.field_70129_M);
 				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
 				// A null result is skipped, and so is a client's world: the server spawns it.
-				// Otherwise the entity must be an EntityLiving, or the cast below throws.
+				// Any other entity is spawned; only an EntityLiving also plays its living sound,
+				// so a non-living entity under id 99 no longer crashes the right-click.
 				Entity spawned = EntityList.func_75616_a(99, world);
 				if (spawned != null && !world.field_72995_K) {
 					// Yaw is random in 0 to 360 degrees and pitch is 0.
 					spawned.func_70012_b(i, j, k,
 							world.field_73012_v.nextFloat() * 360.0F, 0.0F);
 					world.func_72838_d(spawned);
-					((EntityLiving) spawned).func_70642_aH();
+					if (spawned instanceof EntityLiving) {
+						((EntityLiving) spawned).func_70642_aH();
+					}
 				}
 
 				// Returning the original stack leaves it untouched, so right-clicking uses up
@@ -95,6 +113,11 @@
 			}
 		}.func_77655_b("CitrineSword").func_111206_d("Citrine Sword");
 		// Fixed numeric id 436 with the name CitrineSword.
-		Item.field_150901_e.func_148756_a(436, "CitrineSword", block);
+		try {
+			Item.field_150901_e.func_148756_a(436, "CitrineSword", block);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register the Citrine Sword under id 436 with the name CitrineSword",
+					e);
+		}
 	}
 }
